A toggle button steps through its titles only. If it has more icons than titles, the extra icons can never be reached, and if its titles are cleared it stops stepping. An icon-only button also keeps its old number of steps when its icons are later shortened or cleared. Let the button step through every title and icon it currently has, with return codes following, so icon-driven toggles are usable.

In activate() the number of steps comes from toggleTitles alone: the index advances only when toggleTitles is non-null and wraps at toggleTitles.length. Icons live in toggleValues, which has no say in the wrap. To make icon-only buttons work at all, the branch of setString for index 3 invents a title array of empty strings, as long as the icon list, whenever no titles exist. That covers the simplest case, but it turns placeholder text into the record of how many states there are, and that record goes stale.

Take a button with two titles and three icons, and a base returnCode of 100. Successive activations today use index 0, 1, 0, so the code becomes 100, 101, 100 and the third icon never appears. Now take a button with no titles that receives three icons and later two. The first call creates three blank titles; the second finds toggleTitles non-null and leaves them alone. The button still visits index 2, a state with neither title text nor icon. Passing null for the icons has the same flaw: three blank states survive.

I want the count derived from both lists at the moment it is needed, so I take the longer of the two lengths in a small private method and let activate() wrap on that. The first button then goes 0, 1, 2, 0, with codes 100, 101, 102, 100. With the count no longer resting on titles, the blank placeholders have no purpose and I drop them; the second button then has two states, 0 and 1, after its icons are replaced. Padding the title array whenever icons arrive would be the alternative suggested by the present code, but it depends on the order in which the two strings are set and needs a way to tell padding from real titles.

The guard in activate() has to accept either list being present, otherwise an icon-only button would stop stepping once the placeholders are gone. With both lists null the index stays put, which is the right result for a button whose icons were cleared and which never had titles. If a list splits to zero entries and the other is absent, the count is 0 and the index still falls back to 0, as it does now for an empty title array. Where titles are at least as many as icons, the wrap point is the same as today. A state past the end of the shorter list relies on showToggleState() coping with a missing title or icon; it probably blanks that part, and this is worth confirming.

A test should pin the index sequence through getState() for more icons than titles, more titles than icons, and icons only. It should also replace three icons with two on an untitled button and expect a wrap after index 1, then clear them and expect no movement. Checking the returnCode seen during activation for the third icon would cover the part that callers probably depend on most.

@@ -45,14 +45,29 @@
       }
    }
 
+   /**
+    * Returns the number of states this button steps through, which is the
+    * length of the longer of the title and icon lists.
+    */
+   private int getToggleCount() {
+      int count = 0;
+      if (toggleTitles != null) {
+         count = toggleTitles.length;
+      }
+      if (toggleValues != null) {
+         count = Math.max(count, toggleValues.length);
+      }
+      return count;
+   }
+
    @Override
    public void activate() {
       int as = state.returnCode;
       state.returnCode += toggleIndex;
 
-      if (toggleTitles != null) {
+      if (toggleTitles != null || toggleValues != null) {
          toggleIndex++;
-         if (toggleIndex >= toggleTitles.length) {
+         if (toggleIndex >= getToggleCount()) {
             toggleIndex = 0;
          }
 
@@ -72,13 +87,6 @@
       }
       else if (anIndex == 3) {
          toggleValues = (aValue != null) ? aValue.split("\u0001") : null;
-         if (toggleTitles == null && aValue != null) {
-            toggleTitles = new String[toggleValues.length];
-            for (int i = 0; i < toggleValues.length; i++) {
-               toggleTitles[i] = "";
-            }
-         }
-
          toggleIndex = 0;
          showToggleState();
       }
